The calendar adapter's day handling repeats itself. Deselecting days is written out twice, once for the tapped month and once for the other months. The enabled and selected state of a day is spread over two branches, the date bounds are checked in two identical early exits, and the lazy month cache is handled by hand with a nullable variable. This makes a change to the selection or availability rules easy to apply in one spot and miss in another. Please simplify this logic so that each rule is stated once. Nothing a user or caller can observe should change.

The click listener in onBindViewHolder marks the tapped view as selected, then loops over holder.containerView and deselects every selected child that is not the tapped view. Right after that it calls clearOtherSelections, which walks the sibling month views and, for each holder other than the current one, runs nearly the same loop over that holder's grid. The only real difference is that the first loop spares one view. Two copies of one rule is the main thing I want gone, because a later change to what deselecting a day means would have to be made in both.

The natural shape is one small helper that takes a grid and an optional view to leave alone. The click listener passes the tapped view, and the walk over the other months passes nothing. With a null exception, the comparison view != except is true for every child, so the helper reduces to the plain "deselect if selected" loop that the other months get today.

I considered folding both steps into a single walk over all attached months, sparing only the tapped view. That looks shorter, but it would alter one case: today the tapped month's own grid is cleared unconditionally, whereas the others are cleared only when recyclerView is non-null and the item view has a parent. Merging them would put the own-grid clearing behind those conditions too. Keeping two calls preserves the distinction, and the order stays the same: own month, other months, then onDateSelected.

Inside clearOtherSelections the work sits under several levels of nesting. I turn the two preconditions into an early return and express the rest as a chain: map each child to its holder, keep the MonthViewHolder instances, drop the current one, clear the remainder. filterIsInstance discards nulls and foreign holder types exactly as the safe cast plus null check does now. The parent cast becomes a safe one so that the null check and the cast are one step; the parent of an attached item is the RecyclerView, which is a ViewGroup, so this makes no practical difference.

The enabled and selected state of a day is decided by an if/else on dayCell.isAvailable, where both branches assign the same two properties. isEnabled is simply isAvailable, and isSelected is true only when the day is available and its startTime equals selectedDate. Writing it as two assignments gives the same table. For an available day with startTime 5000 and selectedDate 5000, both versions give enabled and selected. For an unavailable day with the same values, both give disabled and not selected. The comment about the exact millisecond match still holds, so it stays beside the comparison.

In getDayCells the cache lookup uses a nullable var, a null check, a store at the end and a return after the block. That is what getOrPut does in the standard library, so I use it and leave the code that fills the list alone. The list is still stored only once it is fully built, and a second call with the same month.startTime still returns the stored list. I could move the building into a function of its own, but that would mean touching many lines for little gain, since the lambda body reads the same as the old block.

The two bound checks in isDateSelectable each return false, so they become a single range test. The range minDate..maxDate includes both ends, which matches the strict comparisons used now. With minDate 100 and maxDate 200, times 100 and 200 pass both versions, while 99 and 201 are rejected by both. If minDate were larger than maxDate, say 300 and 200, the range is empty and nothing is in it; today 250 is rejected by the first check and 350 by the second, so the outcome is again identical. The comment needs only its plural corrected.

To follow a tap through: suppose the 5th is selected in the tapped month and a view is still marked in a neighbouring month, and the user taps the 12th. Today the inline loop deselects the 5th, the nested loop deselects the neighbour's view, and the listener receives the 12th's start time. With the helper the first call spares the 12th and clears the 5th, the second path clears the neighbour, and the listener gets the same value.

The public surface is not involved. The date picker hands over the bounds, the selected date and the months through the adapter's setters, setItems and appendItems, and none of those signatures or their effects move. clearOtherSelections keeps its parameters, so its call in the listener stands as it is.

Tests should pin down the behaviour rather than the structure: after a tap, exactly one day is selected across the attached months, and the listener fires once with that day's start time. An unavailable day whose start time equals selectedDate must remain disabled and unselected. A day exactly on minDate or maxDate must be available when the month's range mode does not restrict it, and one just outside must not be.

@@ -100,24 +100,15 @@
                     setSelectedDate(dayCell.startTime)
                     view.isSelected = true
                     // First clears any other selected day in this month's grid.
-                    for (child in holder.containerView) {
-                        if (child.isSelected && child != view) {
-                            child.isSelected = false
-                        }
-                    }
+                    clearSelection(holder.containerView, except = view)
                     clearOtherSelections(holder, recyclerView)
                     onDateSelectedListener.onDateSelected(dayCell.startTime)
                 }
 
-                if (dayCell.isAvailable) {
-                    dateView.isEnabled = true
-                    // The highlight needs an exact millisecond match. A cell's start time keeps
-                    // the time of day of its month's startTime.
-                    dateView.isSelected = dayCell.startTime == selectedDate
-                } else {
-                    dateView.isEnabled = false
-                    dateView.isSelected = false
-                }
+                dateView.isEnabled = dayCell.isAvailable
+                // The highlight needs an exact millisecond match. A cell's start time keeps
+                // the time of day of its month's startTime.
+                dateView.isSelected = dayCell.isAvailable && dayCell.startTime == selectedDate
             }
 
             holder.containerView.addView(dateView)
@@ -129,17 +120,24 @@
      * are skipped; when rebound, they recompute their selection from `selectedDate`.
      */
     private fun clearOtherSelections(holder: MonthViewHolder, recyclerView: RecyclerView?) {
-        if (recyclerView != null && holder.itemView.parent != null) {
-            val container = holder.itemView.parent as ViewGroup
-            container.children.forEach {
-                val cacheHolder = recyclerView.getChildViewHolder(it) as? MonthViewHolder
-                if (cacheHolder != null && cacheHolder != holder) {
-                    cacheHolder.containerView.children.forEach { view ->
-                        if (view.isSelected) {
-                            view.isSelected = false
-                        }
-                    }
-                }
+        val container = holder.itemView.parent as? ViewGroup
+        if (recyclerView == null || container == null) {
+            return
+        }
+        container.children
+            .map { recyclerView.getChildViewHolder(it) }
+            .filterIsInstance<MonthViewHolder>()
+            .filter { it != holder }
+            .forEach { clearSelection(it.containerView) }
+    }
+
+    /**
+     * Deselects every selected day in one month's grid, leaving `except` as it is.
+     */
+    private fun clearSelection(container: CLGridView, except: View? = null) {
+        container.children.forEach { view ->
+            if (view.isSelected && view != except) {
+                view.isSelected = false
             }
         }
     }
@@ -196,9 +194,8 @@
      * 30 cells for a 30-day month.
      */
     private fun getDayCells(month: DatePickerMonthData): MutableList<DatePickerDateData> {
-        var cache = dayCache[month.startTime]
-        if (cache == null) {
-            cache = mutableListOf()
+        return dayCache.getOrPut(month.startTime) {
+            val cache = mutableListOf<DatePickerDateData>()
             calendar.timeInMillis = month.startTime
 
             val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
@@ -218,18 +215,13 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
 
-            dayCache[month.startTime] = cache
-        }
-        return cache
+            cache
+        }
     }
 
     private fun isDateSelectable(time: Long, month: DatePickerMonthData): Boolean {
-        // Both bounds are inclusive: a time equal to minDate or maxDate passes these checks.
-        if (time < minDate) {
-            return false
-        }
-
-        if (time > maxDate) {
+        // Both bounds are inclusive: a time equal to minDate or maxDate passes this check.
+        if (time !in minDate..maxDate) {
             return false
         }
 
